The country code adapter decides twice whether a row counts as recommended. The header grouping and the header text each spell out the same null check and list lookup on their own. If one copy changes, say to match codes differently, and the other does not, a recommended row could be grouped under the recommended header but labelled with its first letter, or the reverse. I want that decision made in one place so grouping and label always agree. The special id for the recommended group should have a name instead of a bare 0. Nothing visible should change.

Today the adapter answers "is this item recommended?" in two places. getHeaderId fetches the item at the position and checks `recommendedCodes != null && recommendedCodes.contains(item)`. If that holds it returns 0. Otherwise it returns the first character plus one. onBindHeaderViewHolder fetches the same item, repeats the same condition word for word, and picks either the recommended string resource or FirstLetterUtils.getFirstLetter(item). The sticky header library relies on these two agreeing. The id decides which rows share a header, and the bind decides what that header says. Today they agree only because both conditions were typed the same way.

That is the weakness I want to remove. The class comment even describes the pairing as "using the same membership check". But nothing makes it the same check; it is a copy. The null handling is part of that copy, and the field javadoc promises that a null list means no item is recommended. Both sites have to keep honouring that promise by hand.

My plan is a private isRecommended(String item) that holds the null check and the contains call. Both getHeaderId and onBindHeaderViewHolder call it. I considered a position-based helper that also does the mData.get(position) lookup. But getHeaderId needs the item itself afterwards for charAt, so it would still have to fetch it. A helper that takes the item keeps both callers simple and reads naturally. I keep the helper private rather than protected. Subclasses currently only customise bindText, and widening the surface is not what this cleanup is about.

The bare 0 in getHeaderId is the second piece. It carries a trailing comment, and the letter branch's comment refers back to "the recommended id 0". I give it a name, RECOMMENDED_HEADER_ID, as a private static final long set to 0. The letter comment then refers to it and still explains why one is added. While I am there, I drop the else after the early return in getHeaderId. The letter branch becomes the plain fall-through, and its comment stays with it. In onBindHeaderViewHolder I keep the if/else with two setText calls rather than folding it into a ternary. I don't want to assume the exact return type of getFirstLetter. I also remove the stray blank line before its closing brace.

The values must not move, because the header ids decide grouping and callers observe row positions through getData. Take recommendedCodes containing "Uganda +256". For that item the present code returns 0 and shows the recommended string. With the new lines isRecommended returns true, getHeaderId returns RECOMMENDED_HEADER_ID, which is 0, and the bind shows the same string. For "Albania", not in the list, both versions return 'A' (65) + 1 = 66, and the header text comes from getFirstLetter. If recommendedCodes is null, "Uganda +256" gives 'U' (85) + 1 = 86 in both versions, because the helper short-circuits on null exactly as the inline condition did.

Edge cases stay as they are. An empty item still reaches charAt(0) when it is not recommended and throws. An empty string that is in the recommended list still returns the recommended id before charAt is reached, because the check comes first in both versions. getHeaderId still returns long, and the char-plus-one int widens into it as before. The constructor, the fields, convert and bindText keep their signatures. The activity's `CountryCodeAdapter(countryList, hotList)` call and the test's getData lookup keep compiling and behaving the same.

The comments need care. The class comment says onBindHeaderViewHolder uses "the same membership check". I reword that line to say both methods ask isRecommended, which is now literally true. The field javadoc's note about null still holds, since the helper is where that rule now lives. I add a short javadoc on the helper repeating it. The new constant gets a line explaining that letter ids sit above it.

For tests, the useful pins are header ids and texts for a mixed list. A recommended code should give id 0 and the recommended label. A non-recommended "Albania" should give 66. With a null recommended list, a code that would otherwise be recommended should fall back to its letter id. A test that walks every position should also assert that rows with equal header ids get equal header text. That is exactly the agreement the shared helper is meant to guarantee.

@@ -2,8 +2,8 @@
  * Lists country code strings in a RecyclerView with sticky section headers. Items found in the
  * recommended list go under one shared recommended header, and the rest go under a header keyed by
  * their first character. convert passes each row to bindText, which subclasses can override.
- * getHeaderId decides the grouping, and onBindHeaderViewHolder gives the header text for the same
- * position using the same membership check.
+ * getHeaderId decides the grouping and onBindHeaderViewHolder gives the header text for the same
+ * position; both ask isRecommended, so they cannot disagree on which items are recommended.
  */
 package com.fenrimex.jingle.adapter;
 
@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class CountryCodeAdapter extends BaseQuickAdapter<String, BaseViewHolder> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Header id shared by every recommended code. Letter header ids are always above it, see getHeaderId.
+     */
+    private static final long RECOMMENDED_HEADER_ID = 0;
 
     /**
      * May be null, in which case no item is treated as recommended.
@@ -44,13 +49,20 @@
     @Override
     public long getHeaderId(int position) {
         String item = mData.get(position);
-        if (recommendedCodes != null && recommendedCodes.contains(item)) {
-            return 0;// recommended codes share one header
-        } else {
-            // Adding 1 keeps the letter ids apart from the recommended id 0; for example "Albania"
-            // gives 'A' (65) + 1 = 66. An empty item makes charAt throw.
-            return item.charAt(0) + 1;
+        if (isRecommended(item)) {
+            return RECOMMENDED_HEADER_ID;
         }
+        // Adding 1 keeps the letter ids apart from RECOMMENDED_HEADER_ID (0); for example "Albania"
+        // gives 'A' (65) + 1 = 66. An empty item makes charAt throw.
+        return item.charAt(0) + 1;
+    }
+
+    /**
+     * Returns whether the item goes under the recommended header. Always false when
+     * recommendedCodes is null.
+     */
+    private boolean isRecommended(String item) {
+        return recommendedCodes != null && recommendedCodes.contains(item);
     }
 
     @Override
@@ -63,11 +75,10 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewholder, int position) {
         TextView tvHeader = (TextView) viewholder.itemView;
         String item = mData.get(position);
-        if (recommendedCodes != null && recommendedCodes.contains(item)) {
+        if (isRecommended(item)) {
             tvHeader.setText(mContext.getResources().getString(R.string.country_code_recommended));
         } else {
             tvHeader.setText(FirstLetterUtils.getFirstLetter(item));
         }
-
     }
 }
